The scheduled-message paging test walks the history only one message per page. It proves each of two messages scheduled for the same time appears once. It does not show that the tie is ordered the same way whatever the page size. A server that orders ties differently per page size would still pass. The test should also require that walks with larger pages return the same ordered contents.

Today scheduledMessagesOfOneTimeArePagedOnce sends "Notice A" and "Notice B" with the same sendTime. It then walks queryHistoryMsg with a page size of 1, starting from a null cursor and stopping once the returned cursor is 0, and counts how often each content appears. That catches duplicates and gaps at one page size. It says nothing about whether the tie between the two messages is broken consistently. A server could return B before A on single-item pages and A before B when both fit on one page, and the test would still pass. A caller that changes its page size between requests would then see the messages reorder.

The cursor walk is written inline in the test body. To run it at several page sizes, I move the walk into a private static helper next to names(). The helper takes the client and a page size and returns the contents in paged order. It keeps the same loop, the same null starting cursor and the same stop-on-0 condition, so the existing frequency checks behave exactly as before. I prefer this to copying the loop two more times, which would triple the longest block in the test. The explanatory comment splits to match. The part about following cursors until 0 moves onto the helper. The part about counting occurrences instead of positions stays with the frequency assertions it justifies.

The new assertions compare the page-size-1 walk with walks at page sizes 2 and 5. They compare whole ordered lists rather than frequencies. Other tests in the class may have sent messages, so absolute positions cannot be pinned down. But no message is sent between the walks inside this test, so all walks see the same set of messages, and their orders must match exactly. This is stricter than the frequency check without depending on test order. A size of 5 is worth adding because it puts at least these two messages, and probably more, on one page, while 2 exercises a page boundary that may fall between the tied pair.

One edge case: if the history held more than a couple of messages, the size-2 walk places its page boundaries elsewhere than the size-1 walk. That is exactly the case where cursor handling around a tie tends to go wrong, so a mismatch there points at a real ordering bug rather than at the test. The helper unboxes the Long cursor the same way the old loop did, so a null cursor from the server would fail the same way it does today. I assume the page size parameter of queryHistoryMsg is an int, since the existing calls pass plain literals, unlike login, which casts to short.

As an example, suppose the history is just the two notices and the server returns them B then A one per page. Today the test passes, and so does a server that returns [A, B] on a single page of size 5. With the new lines, the walk at size 1 gives ["Notice B", "Notice A"]. A size-5 walk giving ["Notice A", "Notice B"] fails the equality check, while a consistent server passes all three walks.

@@ -121,20 +121,15 @@
 		c.sendMsg(form);
 		form.setContent("Notice B");
 		c.sendMsg(form);
-		List<String> paged = new ArrayList<String>();
-		Long cursor = null;
-		// Cursors are followed until the server returns 0 for the last page; counting occurrences
-		// instead of positions keeps the check valid if other tests in the class have sent
-		// messages.
-		do {
-			TGMessagePage page = c.queryHistoryMsg(cursor, 1);
-			for (TGMessage m : page.getSenderMessages()) {
-				paged.add(m.getContent());
-			}
-			cursor = page.getCursor();
-		} while (cursor != 0);
+		// Counting occurrences instead of positions keeps the check valid if other tests in the
+		// class have sent messages.
+		List<String> paged = history(c, 1);
 		assertEquals(1, Collections.frequency(paged, "Notice A"));
 		assertEquals(1, Collections.frequency(paged, "Notice B"));
+		// Nothing is sent between the walks, so the order, ties included, must not depend on how
+		// many items each page holds.
+		assertEquals(paged, history(c, 2));
+		assertEquals(paged, history(c, 5));
 	}
 
 	@Test
@@ -159,6 +154,23 @@
 	}
 
 	/**
+	 * Walks the sender history from the newest message, following cursors until the server returns
+	 * 0 for the last page, and collects the contents in the order they were paged.
+	 */
+	private static List<String> history(TGmessageService.Iface c, int pageSize) throws Exception {
+		List<String> paged = new ArrayList<String>();
+		Long cursor = null;
+		do {
+			TGMessagePage page = c.queryHistoryMsg(cursor, pageSize);
+			for (TGMessage m : page.getSenderMessages()) {
+				paged.add(m.getContent());
+			}
+			cursor = page.getCursor();
+		} while (cursor != 0);
+		return paged;
+	}
+
+	/**
 	 * Collects the names in list order so whole ordered lists can be compared at once.
 	 */
 	private static List<String> names(List<TItem> items) {
